Touching outside the recording dialog closes it, but the fragment is never told. It cannot tell a dismissed dialog from one still waiting for Save, Delete or Cancel, so it can be left stuck. Callers should be able to ask that closing the dialog this way reach the fragment as "Cancel". Existing calls must keep today's silent behaviour.

Today `showDialog` builds a `Dialog`, marks it `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. The comment above that call already admits that an outside touch closes the dialog without sending any command. Every button goes through `fragment.handleCommand(...)` and then calls `dialog.dismiss()`. Closing by cancellation is the one path that skips the fragment. A recorder fragment that opens this dialog to ask whether to save or delete probably waits for one of those commands. A stray tap beside the dialog leaves it with no answer and nothing on screen to give one.

The code already has a command that means "leave things as they were", and that is "Cancel", sent by the cancel button. So the natural fix is to forward the same string when the dialog is cancelled rather than invent a new command the fragment would have to learn. I attach a `DialogInterface.OnCancelListener` instead of wrapping the content view in my own touch handling. The listener fires on cancellation and is not triggered by the `dismiss()` calls in the button handlers. A button press therefore still produces exactly one command and no extra "Cancel" after it. Cancellation through other routes the platform offers, such as the back key once outside-touch cancelling is on, is reported the same way. That is the right result, because any close without a choice means the same thing to the fragment.

The reporting has to be opt-in. Today's three-argument `showDialog` keeps its signature and now delegates to a four-argument version with `reportOutsideTouch` set to false, so present callers see no difference. Only callers that pass true get the listener. I keep `setCanceledOnTouchOutside(true)` unchanged in both cases and rewrite the comment above it so it states both behaviours. The new parameter is `final` although the anonymous listener reads nothing but `fragment`, which is already final. The flag itself is only checked once, when the listener is attached. A new import for `android.content.DialogInterface` is needed.

One edge case is a caller that passes `showBack` false together with `reportOutsideTouch` true. The cancel button is hidden then, yet an outside touch still sends "Cancel". I leave that to the caller. The fragment already handles "Cancel" from the `showBack` path, and refusing the combination would be guessing at intent. A test should check three things. With the flag off, cancelling the dialog calls `handleCommand` zero times. With it on, cancelling calls it once with "Cancel". With the flag on, pressing Save still yields only "Save".

For example, `showDialog(activity, fragment, true)` followed by a tap outside the dialog closes it, and the fragment receives nothing, both now and afterwards. `showDialog(activity, fragment, true, true)` followed by the same tap closes the dialog and calls `fragment.handleCommand("Cancel")` exactly once. Pressing Delete in that same dialog calls `handleCommand("Delete")` once and nothing else.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +22,31 @@
 
 public class ViewDialog {
     public void showDialog(Activity activity, final RecorderFragment fragment, boolean showBack) {
+        showDialog(activity, fragment, showBack, false);
+    }
+
+    /*
+     * Same as showDialog(activity, fragment, showBack), but when reportOutsideTouch is true a
+     * dialog closed by cancellation (for example an outside touch) sends "Cancel" to the fragment.
+     */
+    public void showDialog(Activity activity, final RecorderFragment fragment, boolean showBack,
+                           final boolean reportOutsideTouch) {
         // custom dialog
         final Dialog dialog = new Dialog(activity);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
-        // An outside touch closes the dialog without sending any command to the fragment.
+        // An outside touch closes the dialog. It sends "Cancel" to the fragment only when
+        // reportOutsideTouch is true; otherwise no command is sent.
         dialog.setCanceledOnTouchOutside(true);
+        if(reportOutsideTouch){
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    fragment.handleCommand("Cancel");
+                }
+            });
+        }
 
         Rect displayRectangle = new Rect();
         Window window = activity.getWindow();
